In fraction mode, a field too narrow for the fraction shows the whole part cut toward zero. A value like 2.7 appears as "2" (or "~2") when "3" is much closer. A fraction that rounds up to a whole, such as 8/8, is also dropped when "8 /8" does not fit, so the field shows the lower number instead of the carried one. When a carry does happen, the whole number loses its grouping separators. Narrow fields should show the nearest whole number, carried values should not depend on spare room, and all whole parts should be formatted alike.

In fraction mode the constructor first sets `text` to the whole part of `result`, formatted by `integerFormatter` from `result.longValue()`. That value is cut toward zero. It then takes `mod` as the absolute distance between `result` and `integer`, searches the denominator list for the best fit, and sets `frac` to the rounded numerator. Next it measures `frac + " /" + denom` beside the whole part. If that does not fit, it sets `frac` to 0, marks the field truncated and leaves `text` as it is. Otherwise it handles the carry case `frac == denom` or reduces the fraction.

That order causes three problems. The first is that a dropped fraction leaves the cut-down whole part on show, however large the dropped fraction was. Suppose the search settles on 4 for 2.7. Then `mod` is 0.7, `frac` is round(2.8) = 3, and the search distance, kept in `epsilon`, is 0.2 / 4 = 0.05. If "3 /4" does not fit, the old lines show "2". Because 0.05 is above 0.1 / 4, they add the marker, giving "~2". The real value is 0.3 from 3 and 0.7 from 2, so the field picks the worse whole number. The marker also judges the fraction error, not the error of the shown "2".

The second problem is that the width check runs before the carry check. When the numerator rounds up to the denominator, no fraction would be shown at all, yet the code still measures something like "8 /8" against the width. If the search settles on 8 for 2.97, `frac` is round(7.76) = 8. In a narrow field the first branch wins, the carry branch never runs, and the field shows "2" and is marked truncated. The same value in a wide field shows "3". The shown number should not depend on room for a fraction that is never displayed.

The third problem is in the carry branch. It builds the text with `String.valueOf(integer).replace(".0", "")`, while every other whole part in this block goes through `integerFormatter`. So 1999.97 that carries shows "2000" where the neighbouring paths would show the grouped form. The `.replace(".0", "")` does nothing useful on a `BigInteger` string either.

I want to reorder the decision rather than restructure the whole fraction search. The search loop, the reduction of the fraction and the storing of the chosen denominator on the unit are fine, and I leave them alone. The drop branch gets a guard `frac < denom`, so a numerator equal to the denominator always falls through to the carry branch, whatever the width. The carry then happens before any width question matters. The following width handling recomputes `width` from the final `text` anyway.

Inside the drop branch, when a real fraction is being dropped (`frac > 0`), I round the whole part to the nearest whole number. If `mod` is 0.5 or more, the integer steps one away from zero on the side of the value's sign. The text is then reformatted from `integer` through `integerFormatter`. A dropped half rounds up, away from zero, which matches the familiar round-half-up reading of a mixed number. When `frac` is 0 nothing visible is dropped, so I keep the old handling there: the text stays, `epsilon` stays and the field is still marked truncated, as today. I also drop the stray `UnitTextView.measureWidth(text)` call in that branch; it has no use, since its result was thrown away.

The step away from zero is needed in two places now, the carry and the rounding. So I pull the existing `if (result.signum() >= 0) add else subtract` into a small private static helper that takes the whole part and a signum. The carry branch keeps the same arithmetic it has today. Treating a signum of 0 as positive matches the old `>= 0` test.

The approximate marker must follow what is shown. After rounding to a whole, the error of the shown value is `Math.min(mod, 1 - mod)`, the distance to whichever whole number won. The step is now one whole, not one over the chosen denominator. I set `epsilon` to that distance and `denom` to 1 in that branch. The existing test `epsilon > 0.1 / denom` then compares against 0.1 without being touched. Setting `denom` to 1 is safe because `frac` is 0 from there on: the numerator and denominator strings are only filled when `frac > 0`, and the unit's stored denominator is only set in the branch that shows a fraction. The carry case keeps its search distance, which is already the distance to the carried whole number, compared in steps of the chosen denominator as before.

Here is 2.7 with the search on 4 under the new lines. The field is too narrow, `frac` is 3, which is below 4 and positive, and `mod` of 0.7 is at least 0.5. So `integer` goes from 2 to 3, the text becomes "3", `epsilon` becomes 0.3 and `denom` becomes 1. Since 0.3 is above 0.1 the field reads "~3" and is marked truncated. For -2.7 the truncated integer is -2, the signum is negative, and the field reads "~-3". For -0.7 the whole part of 0 steps to -1. Because `frac` is now 0, the later block that turns a zero whole part into "" or "-" is skipped, and "-1" stands. For 2.97 with the search on 8, the carry branch now runs even in a narrow field. The field shows "3" and is not marked truncated. `epsilon` is 0.03, above 0.1 / 8, so the marker still gives "~3", exactly as a wide field does today.

The marker adds a character, and in a field that was only just wide enough for the whole number this may start the later fallbacks. Those remove grouping separators and then shrink the significant digits of the full `result`. That path rebuilds the text from the value itself, so it does not bring the cut-down whole number back. I do not change it. It probably covers the rare case where even the rounded whole number with its marker is too wide.

Several comments become false and need mending. One says the integer text is kept as the fallback if the fraction is dropped, and that is no longer true. The comment on `epsilon` should say it measures the distance between the value and what is shown. The marker comment should explain the whole-step limit. The class comment should state that a dropped fraction rounds the whole part. Nothing about the public fields changes: `text`, `numerator` and `denominator` keep their meaning, and a numerator of "0" still means no fraction. The activity code that reads them and the message handler that builds the formatter need no change.

Tests should pin three things in fraction mode with `digitsExact` false. The first is a value whose best fraction is a half or more, in a width that holds only a short whole number: the text becomes the rounded number with the marker, the numerator is "0", and the truncated flag is set. The second is a value whose numerator rounds up to the denominator, in a narrow width: the carried number shows and the field is not marked truncated. The third is a carry across a thousand, to check that the grouping separator appears. The width should leave room for the marker so that the later digit fallback does not hide the rounding. The existing expectations for fitting fractions and for the "-1" carry case should keep passing, since those paths produce the same values as before.

@@ -12,6 +12,8 @@
 /**
  * Builds the display strings for one converter field: text for the whole part, numerator and
  * denominator for an optional fraction. A numerator of "0" means no fraction is shown.
+ * In fraction mode, a fraction that does not fit beside the whole part is dropped and the whole
+ * part is rounded to the nearest whole number instead of being cut toward zero.
  */
 public class ResultFormatter {
     public String text;
@@ -77,8 +79,8 @@
                     width = UnitTextView.measureWidth(text);
 
                 } else {
-                    // Stays 0 outside fraction mode, so the "~" marker below is never added on that
-                    // path.
+                    // The distance between the value and what the field shows. Stays 0 outside
+                    // fraction mode, so the "~" marker below is never added on that path.
                     double epsilon = 0;
                     if (fractionMode) {
                         // Replace the integer with either its floor() or ceiling().
@@ -95,8 +97,8 @@
 
                         // put the number in the textbox now; there is a reset below
                         text = UnitTextView.integerFormatter.format(result.longValue());
-                        // The search keeps the integer text as the fallback if the fraction is
-                        // later dropped.
+                        // This is the whole part cut toward zero; it is reformatted below if the
+                        // fraction carries into it or is dropped for lack of room.
                         width = UnitTextView.measureWidth(text);
 
                         // look for the best fit
@@ -117,27 +119,36 @@
                         // If no entry beats 1, denom stays the unit's default.
                         frac = (int) Math.abs(Math.round(denom * mod));
 
-                        // Drop the fraction when it doesn't fit.
+                        // Drop the fraction when it doesn't fit. A fraction that rounds up to a
+                        // whole carries into the whole part below and needs no room of its own.
                         StringBuilder sb = new StringBuilder();
                         sb.append(frac).append(" /").append(denom);
                         // When the fraction does not fit beside the integer, the fraction is
-                        // dropped and the field is marked truncated.
-                        if (UnitTextView.measureWidth(sb.toString()) + width > maxWidth) {
+                        // dropped and the field is marked truncated. A dropped fraction of a half
+                        // or more rounds the whole part away from zero, so 2.7 shows as 3 rather
+                        // than 2, and the error is then measured against that whole number.
+                        if (frac < denom && UnitTextView.measureWidth(sb.toString()) + width > maxWidth) {
+                            if (frac > 0) {
+                                if (mod >= 0.5) {
+                                    integer = stepAwayFromZero(integer, result.signum());
+                                }
+                                text = UnitTextView.integerFormatter.format(integer.longValue());
+                                // Only whole numbers are shown now, so the "~" check below works
+                                // in whole steps.
+                                epsilon = Math.min(mod, 1 - mod);
+                                denom = 1;
+                            }
                             frac = 0;
-                            UnitTextView.measureWidth(text);
                             converter.truncated = true;
 
                         } else if (frac == denom) {
                             // we rounded up to the next integer
-                            if (result.signum() >= 0) {
-                                integer = integer.add(BigInteger.ONE);
-                            } else {
-                                integer = integer.subtract(BigInteger.ONE);
-                            }
+                            integer = stepAwayFromZero(integer, result.signum());
 
                             // The fraction is absorbed into the whole number, so 2 and 4/4 shows
-                            // as 3.
-                            text = String.valueOf(integer).replace(".0", "");
+                            // as 3. The text is formatted like the other whole parts, with
+                            // grouping separators.
+                            text = UnitTextView.integerFormatter.format(integer.longValue());
                             frac = 0;
 
                         } else {
@@ -202,8 +213,9 @@
 
                     // Indicate rounding
                     if (!digitsExact && epsilon > 0.1 / denom) {
-                        // Marked as approximate when the fraction error exceeds a tenth of one
-                        // step. For denom 8, that is an error above 0.0125.
+                        // Marked as approximate when the error of what is shown exceeds a tenth
+                        // of one step. For denom 8, that is an error above 0.0125; when a dropped
+                        // fraction left a rounded whole number, denom is 1 and the limit is 0.1.
                         text = "~" + text;
                     }
 
@@ -314,4 +326,13 @@
         numerator = "0";
         denominator = "0";
     }
+
+    // Moves a whole part one step further from zero, on the side given by the sign of the value.
+    // A signum of 0 counts as positive.
+    private static BigInteger stepAwayFromZero(BigInteger whole, int signum) {
+        if (signum >= 0) {
+            return whole.add(BigInteger.ONE);
+        }
+        return whole.subtract(BigInteger.ONE);
+    }
 }
